AaShareFilePath saves a shared photo without regard to its EXIF orientation. Many cameras store portrait shots as landscape pixels plus an orientation tag. The saved PNG keeps those pixels but not the tag, so the picture comes out sideways, upside down or mirrored, and nothing in the returned file lets a caller correct it.

The saved PNG should show the image upright, for rotated and mirrored orientations alike. Its width and height then swap for quarter turns. If the orientation cannot be read or applied, including on Android versions before 7.0, the image should still be saved as it is today.

The image goes through BitmapFactory.decodeStream and then straight into bitmap.compress with the PNG format. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so the PNG written through fos contains neither the correction nor the information needed to make it. The cause is therefore not a wrong value somewhere. The orientation is simply dropped between decoding and saving.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the PNG is 4000 by 3000 and the scene lies on its side. With the new lines the decoded bitmap is turned 90 degrees clockwise before compress, so the PNG is 3000 by 4000. The stored top-left pixel ends up in the top-right corner, at x 2999 and y 0. A photo with orientation 1, or with no tag at all, takes the else branch of uprightBitmap, which returns the source itself, so its PNG gets the same pixels as before.

I correct the pixels rather than try to carry the tag along. The PNG comes from Bitmap.compress, which has no parameter for metadata, and even a tag written afterwards would only help viewers that honour EXIF in PNG files. Callers receive just a path, so the file behind it should be right without further interpretation. ImageDecoder would apply the orientation by itself, but it needs Android 9, and it would replace the decoding step for every image in order to fix only the tagged ones.

The orientation has to come from a second stream. By the time the bitmap exists, decodeStream has consumed inputStream, and a stream from a content provider cannot be relied on to support reset. readOrientation therefore opens sharedUri again and closes that stream in a finally block. I do this after decoding on purpose: if a provider serves its content only once, the decode has already had its turn, and only the orientation is lost.

The platform ExifInterface accepts an InputStream only from API 24, that is Android 7.0. Below that level readOrientation returns ORIENTATION_NORMAL without opening anything, and the image is saved as decoded. The older constructor takes a file name, which a content URI does not provide, so supporting those versions would mean copying the whole share to a temporary file first. I leave that out, because it brings its own disk use and cleanup for a shrinking group of devices.

All the non-trivial orientations need handling, not just the three rotations. The two flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are easier to get wrong. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is the transpose. For transverse, a rotation by -90 degrees gives (y, -x), and the mirror gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation. I pass false for the filter argument, because quarter turns and mirrors map whole pixels onto whole pixels and need no interpolation.

A failure in the new steps must not cost the user an image that can be saved today. If the second openInputStream or the EXIF parsing throws, readOrientation logs the error in the same form as the existing catch block and falls back to ORIENTATION_NORMAL. Without that local catch, the exception would reach the catch block of AaShareFilePath, which ends in an empty string. The KDoc says that anything thrown leads to an empty string, so it has to state this exception.

Memory is the other risk. A bitmap of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and during the turn the source and the result exist together, so about 96 MB are needed for a moment. A very large photo that just fits now could fail at that point. uprightBitmap therefore catches OutOfMemoryError around createBitmap, logs it and returns the source, which is still intact because it is recycled only after the copy exists. A sideways image is the present result, so this case gets no worse.

Recycling needs some care, because upright may or may not be the same object as bitmap. I let uprightBitmap recycle its source whenever it returns a new bitmap, which also frees the first copy before compress starts. The caller then only recycles upright at the place where it recycles bitmap today. Each bitmap is released once in both cases, and bitmap is not touched again after the call.

The handling of the intent does not depend on any of this. The value of success still comes from compress, now called on upright, and the comment that the intent is cleared only after a successful save remains true.

A test should use a small, asymmetric JPEG, for example 3 by 2 blocks of clearly different colours, saved once for each orientation value from 1 to 8. It should check the dimensions of the resulting PNG and the colours near its corners, since dimensions alone do not separate a rotation from its mirrored counterpart. Further cases worth pinning down are a source without a tag, which keeps its size, and a provider that refuses the second open, which must still yield a non-empty path.

@@ -1,6 +1,7 @@
 /*
  * Reads an image shared into the current activity through an ACTION_SEND intent. AaShareFilePath
- * decodes the shared content into a bitmap, saves it as a PNG in the app's files directory and
+ * decodes the shared content into a bitmap, turns it upright by its EXIF orientation where that can
+ * be read, saves it as a PNG in the app's files directory and
  * returns that path. After a successful save it rewrites the intent so later calls find nothing to
  * save. AaShareFileStream instead returns an open stream for image types and leaves the intent
  * unchanged. The ByJs functions only delegate to these two.
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
@@ -19,7 +23,8 @@
 
 /**
  * Returns an empty string if there is no activity, the intent is not a send, there is no stream,
- * decoding or saving fails, or anything throws; a thrown error is logged.
+ * decoding or saving fails, or anything throws; a thrown error is logged. The one exception is the
+ * EXIF orientation: if it cannot be read or applied, the image is saved as decoded.
  */
 fun AaShareFilePath(): String {
 	val activity = UTSAndroid.getUniActivity()
@@ -42,6 +47,10 @@
 					val bitmap = BitmapFactory.decodeStream(inputStream)
 					
 					if (bitmap != null) {
+						// decodeStream ignores the EXIF orientation and the PNG cannot carry it,
+						// so the pixels themselves have to be turned.
+						val upright = uprightBitmap(bitmap, readOrientation(activity, sharedUri))
+						
 						// 生成唯一的文件名
 						val fileName = "shared_image_" + Date.now() + ".png"
 						val imagePath = activity.getFilesDir()!!.getPath() + "/" + fileName
@@ -49,11 +58,11 @@
 						// 将位图保存到文件
 						val fos = java.io.FileOutputStream(imagePath)
 						// PNG is lossless, so the quality value of 100 has no effect here.
-						val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+						val success = upright.compress(Bitmap.CompressFormat.PNG, 100, fos)
 						fos.close()
 						
 						inputStream.close()
-						bitmap.recycle()
+						upright.recycle()
 						
 						// The intent is cleared only after a successful save, so a failed save
 						// leaves the share in place.
@@ -75,6 +84,63 @@
 		}
 	}
 	return ""
+}
+
+/**
+ * Reads the EXIF orientation through a stream of its own, because decoding has already consumed the
+ * first one. Any failure counts as the normal orientation.
+ */
+private fun readOrientation(activity: Activity, uri: Uri): Int {
+	// ExifInterface accepts a stream only since Android 7.0.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+		return ExifInterface.ORIENTATION_NORMAL
+	}
+	try {
+		val exifStream = activity.getContentResolver()!!.openInputStream(uri)
+		if (exifStream != null) {
+			try {
+				return ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+			} finally {
+				exifStream.close()
+			}
+		}
+	} catch (e: Throwable) {
+		console.error("Error: " + e)
+	}
+	return ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Returns the source itself if there is nothing to turn or memory runs out. Otherwise returns a new
+ * bitmap and recycles the source.
+ */
+private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+	val matrix = Matrix()
+	when (orientation) {
+		ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+		ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+		ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+		ExifInterface.ORIENTATION_TRANSPOSE -> {
+			matrix.setRotate(90f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+		ExifInterface.ORIENTATION_TRANSVERSE -> {
+			matrix.setRotate(-90f)
+			matrix.postScale(-1f, 1f)
+		}
+		ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+		else -> return source
+	}
+	try {
+		val upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false)
+		source.recycle()
+		return upright
+	} catch (e: OutOfMemoryError) {
+		// Both bitmaps exist during the copy. An unturned image is better than none.
+		console.error("Error: " + e)
+		return source
+	}
 }
 
 fun AaShareFileStream(): InputStream? {
